Screens that start a gift-info request with the custom checking popup cannot close that shared dialog themselves. If such a screen goes away while the request is still running, the dialog stays tied to its context. Callers need a way to close and release it.

With the custom popup, the anonymous NetworkAPI subclass shows the static circleProgress dialog, built with the context of the call that first showed it. Only the NetworkAPI's dismissCircleProgressPopup closes it, and only after the request completes. A screen that leaves earlier has no way in, because circleProgress is private. GetGiftView and SentGiftView both request with the custom popup, so both can hit this. There is a second gap. The dismiss hook sets circleProgress back to null only when the dialog is still showing. If the dialog was created but is no longer showing, for instance after being closed some other way, the reference stays. The next show then reuses a dialog built with the earlier call's context. That contradicts the field comment's promise of a fresh dialog per show.

I want one public static method that dismisses the dialog if it is showing and clears the reference in every case. I also want the anonymous dismissCircleProgressPopup to delegate to it, so both paths follow the same rule. A per-instance method would not fit, because the dialog is shared across instances, and SentGiftView even holds a static ProtocolGiftInfo. Exposing the field would let callers leave it half-reset.

Here are the edge cases. With no dialog, the method does nothing. It touches the dialog, so callers should call it on the UI thread, for example from their teardown, as the NetworkAPI hooks probably already do. If the network callback arrives after a caller has already closed the dialog, it finds null and does nothing. isShowCircleProgressPopup already treats null as not showing. The log line in the hook stays. The field comment stays true, since the reference is still nulled on dismiss. A test should pin down three things: after the new method runs, the reference is null whether or not the dialog was showing; a second call is harmless; the next show creates a new dialog.

Example: a request starts with the popup and the screen is torn down. Today the dialog stays up until the request completes. With the new method, the screen closes it right away and the reference becomes null. Another example: the dialog exists but is not showing when the request completes. Today circleProgress keeps that old dialog. Now it becomes null.

@@ -35,6 +35,20 @@
 	 * null on dismiss, so the next show builds a fresh dialog with that call's context.
 	 */
 	private static SentGiftCheckingDialog circleProgress = null;
+
+	/**
+	 * Closes the shared gift checking dialog, if one exists, and drops it so the next show builds a
+	 * fresh dialog. Screens that started a request with the custom popup can call this when they go
+	 * away, so the dialog does not stay attached to their context. Call it on the UI thread.
+	 */
+	public static void dismissGiftCheckingPopup() {
+		if(circleProgress != null){
+			if(circleProgress.isShowing()){
+				circleProgress.dismiss();
+			}
+			circleProgress = null;
+		}
+	}
 	
 	// for client callback
 	public ProtocolObjectResponseListener<ResGiftInfo> mObjectListener = null;
@@ -74,10 +88,7 @@
 				@Override
 				public void dismissCircleProgressPopup() {
 					LogUtils.d("test","ProtocolGiftInfo dismissCircleProgressPopup");
-					if(circleProgress != null && circleProgress.isShowing()){
-						circleProgress.dismiss();
-						circleProgress = null;
-					}					
+					dismissGiftCheckingPopup();
 				}
 
 				@Override
